Channel flags can be asked only one thing today: whether free mic-taking is on. Nothing here turns that setting on or off, or tells whether a channel has a good ID, so callers must do their own bit arithmetic and can easily wipe neighbouring flags. Let callers read any known channel flag and switch one without disturbing the rest. Existing results must stay the same.

The only flag logic in these lines is isAutoUpMicEnable, which takes the packed int and tests it against a literal 1. Next to the constants E_CHANNEL_FLAG_TYPE_NEED_REQ_MIC = 0 and E_CHANNEL_FLAG_TYPE_GOOD_ID = 1, that literal is awkward: the values look like masks but cannot be, since a mask of 0 would never match anything. Read as bit positions they fit, because 1 shifted left by 0 is the 1 the method already tests. By the same reading the good ID flag is probably bit 1, worth 2. Nothing beside the constants says this, so someone who writes flags & E_CHANNEL_FLAG_TYPE_GOOD_ID actually tests the mic bit.

The missing half is writing. The settings screen already reads the mic bit through isAutoUpMicEnable to set a radio button, and it presumably has to turn the user's choice back into a flags value somewhere. Without a helper, the tempting shortcut is to send 0 or 1. For a channel whose flags are 3, choosing free mic-taking that way gives 0 and loses bit 1 as well, where the right answer is 2.

I want two general static helpers, hasFlag and setFlag, which take a bit position, plus setAutoUpMicEnable as the counterpart of the existing reader. The last one earns its place because the sense is inverted: the stored bit means a request is needed, so enabling auto up-mic clears it. Leaving that negation to each caller invites a mistake. I keep them static on an int, like isAutoUpMicEnable, rather than changing the bean in place, because a screen may want to prepare a value before anything is accepted. Turning the constants into masks would be shorter, but it changes public values that other code may use, so I only document what they are.

isAutoUpMicEnable should go through hasFlag so that reader and writer share one definition of the bit. Its answers do not move: flags 2 still gives true and flags 3 still gives false. With the new helpers, setAutoUpMicEnable(3, true) gives 2, setAutoUpMicEnable(2, false) gives 3, and hasFlag(2, E_CHANNEL_FLAG_TYPE_GOOD_ID) is true while hasFlag(1, E_CHANNEL_FLAG_TYPE_GOOD_ID) is false. Switching a bit to the state it already has returns the same number.

One edge is the sign bit: hasFlag has to compare with != 0 rather than > 0, or position 31 would read as unset. Another is that Java wraps int shift distances, so position 32 would silently mean 0; the comment should state the range 0 to 31 instead of adding a check for constants that are 0 and 1. A test should pin the existing reader for 0 through 3, a round trip through setAutoUpMicEnable in both directions, and that high bits survive, for example -1 with auto up-mic enabled becoming -2. Whether the server uses bit 1 for good IDs as the constant suggests still has to be checked.

@@ -211,7 +211,34 @@
     public static boolean isAutoUpMicEnable(int flags) {
         // Auto up-mic is on when bit 0 is clear: flags 2 gives 2 & 1 = 0, true; flags 3 gives 1,
         // false.
-        return (flags & 1) == 0;
+        return !hasFlag(flags, E_CHANNEL_FLAG_TYPE_NEED_REQ_MIC);
+    }
+
+    /**
+     * Returns flags with auto up-mic switched on or off, leaving every other bit as it was. The
+     * stored bit means "must request the mic", so enabling auto up-mic clears it.
+     */
+    public static int setAutoUpMicEnable(int flags, boolean enable) {
+        return setFlag(flags, E_CHANNEL_FLAG_TYPE_NEED_REQ_MIC, !enable);
+    }
+
+    /**
+     * Tells whether one flag is set.
+     *
+     * @param flagType bit position from 0 to 31, one of the E_CHANNEL_FLAG_TYPE_ constants
+     */
+    public static boolean hasFlag(int flags, int flagType) {
+        return (flags & (1 << flagType)) != 0;
+    }
+
+    /**
+     * Returns flags with one flag set or cleared; the value passed in is not stored anywhere.
+     *
+     * @param flagType bit position from 0 to 31, one of the E_CHANNEL_FLAG_TYPE_ constants
+     */
+    public static int setFlag(int flags, int flagType, boolean on) {
+        int mask = 1 << flagType;
+        return on ? (flags | mask) : (flags & ~mask);
     }
 
     public String getState() {
@@ -288,6 +315,8 @@
                 '}';
     }
 
+    // The E_CHANNEL_FLAG_TYPE_ values are bit positions in flags, not masks; use them with
+    // hasFlag and setFlag.
     public static final int E_CHANNEL_FLAG_TYPE_NEED_REQ_MIC = 0;
 
     public static final int E_CHANNEL_FLAG_TYPE_GOOD_ID = 1;
